The toolbar attaches a click listener to the right button's text form, but its setters can only enable, disable, show or hide the image form. Screens that use the text form need the same control over it, independently of the image, without changing existing screens.

The right side of this toolbar has two views, rightButton and rightTextButton. A listener reaches rightTextButton through setOnClickListener, so the text form is clearly meant to be tapped. However, setRightButtonEnabled assigns only rightButton.isEnabled, and setRightButtonVisible assigns only rightButton.visibility. A screen that wants to grey out a text action until a form is complete, or hide it in a read-only mode, has no matching setter for that.

The shortest route would be to make the two existing setters drive both views. I reject that because it changes what current callers get: a screen that calls setRightButtonVisible(true) to show its icon would also make the text view appear beside it. Activities already look this toolbar up by id and hold it as AppToolBar, and some of them probably call these setters, so their meaning has to stay. I therefore add one separate setter for each property, setRightTextButtonEnabled and setRightTextButtonVisible, and put each one next to its image counterpart. Both touch only isEnabled and visibility, which every View has. Setting the label itself is a separate matter that I leave alone.

Take setRightButtonVisible(false) as an example. Today it sets rightButton to View.GONE and does not touch rightTextButton, and that remains so. With the new setter, setRightTextButtonVisible(false) sets rightTextButton to View.GONE and leaves rightButton as it was, while true gives View.VISIBLE. Likewise, setRightTextButtonEnabled(false) makes rightTextButton.isEnabled false. A disabled View does not run its click listener on a tap, but the listener stays attached, so passing true later makes the action work again without setting it a second time.

I use GONE rather than INVISIBLE so that the text form follows the convention of the image form and takes up no space when hidden. The toolbar does not enforce that only one form is shown, so a screen that switches from icon to text has to call both visibility setters, and the KDoc should say so. A test should pin down independence in both directions: each setter changes its own view and leaves the other view's isEnabled or visibility alone. It should also check that a listener set before disabling still fires on a tap after the text form is enabled again.

@@ -89,6 +89,14 @@
         viewBinding.rightButton.isEnabled = enable
     }
 
+    /**
+     * Enables or disables the text form of the right button. The image form is not affected.
+     * A listener that is already set stays attached while the text form is disabled.
+     */
+    fun setRightTextButtonEnabled(enable: Boolean) {
+        viewBinding.rightTextButton.isEnabled = enable
+    }
+
     fun setRightButtonImage(resId: Int) {
         viewBinding.rightButton.setImageResource(resId)
     }
@@ -98,6 +106,14 @@
         // clears both.
         viewBinding.rightButton.setOnClickListener(listener)
         viewBinding.rightTextButton.setOnClickListener(listener)
+    }
+
+    /**
+     * Shows or hides the text form of the right button. The image form is not affected, so a
+     * screen that switches from one form to the other has to set the visibility of both.
+     */
+    fun setRightTextButtonVisible(visible: Boolean) {
+        viewBinding.rightTextButton.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     fun setRightButtonVisible(visible: Boolean) {
